Loading many events into the log list means calling the single-add method once per entry, and each call notifies observers separately, so a table bound to the list refreshes once per entry. There should be a way to add a batch of entries with a single notification.

Today `aggiungiAccesso` is the only way to add entries after construction. Each call adds the entry, attaches `observerLog` and calls `notifica()`. The program clears the list with `eliminaTutto` and then adds entries one by one. Restoring a list of 50 events therefore sends 1 notification for the clear and 50 more for the adds. Every one of them probably makes the table model redraw.

The constructor that takes an `ArrayList` avoids this, but only by replacing the storage wholesale. It can't be used on a list whose observers are already registered. So I'd rather add a bulk counterpart to `aggiungiAccesso` that keeps the same rules. The list should accept any `Collection` of `Log`, which needs a `java.util.Collection` import. It should reject a null collection or a null entry with `IllegalArgumentException`, using the same message style, and it should attach `observerLog` to each entry. It should call `notifica()` exactly once.

There are two edge cases to handle. If any entry is null, nothing should be added. So I validate a copy of the collection before touching `lista` and avoid a half-applied batch. Copying into a new `ArrayList` also makes it safe to pass the list's own contents, for example from iterating it: adding to `lista` while iterating `lista` itself would throw `ConcurrentModificationException`. An empty batch changes nothing, so it sends no notification, as `eliminaTutto` does for an empty list. Adding an entry twice behaves as repeated `aggiungiAccesso` calls would: the entry appears twice and `addObserver` ignores the duplicate observer.

A test should cover three things. Adding three entries to an observed list should fire the observer exactly once and leave `getLunghezzaLista()` at 3. A batch containing a null should throw and leave the length unchanged. After a batch add, changing one of the added entries should still notify the list. For example, with an empty list and a batch of two entries, the per-entry approach gives 2 notifications and the new method gives 1. With a batch of zero entries the new method gives 0.

@@ -8,6 +8,7 @@
 package com.dallevex.drinmanager.model.eventi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -53,6 +54,30 @@
             log.addObserver(observerLog);
             notifica();
         }
+    }
+
+    /**
+     * Adds every entry of the given collection, in order, and sends a single notification at the
+     * end; nothing is added if any entry is null, and an empty collection sends none.
+     */
+    public void aggiungiAccessi(Collection<? extends Log> logs) {
+        if (logs == null) {
+            throw new IllegalArgumentException("Lista log nulla");
+        }
+        ArrayList<Log> nuovi = new ArrayList<Log>(logs);
+        for (Log log : nuovi) {
+            if (log == null) {
+                throw new IllegalArgumentException("Log nullo");
+            }
+        }
+        if (nuovi.isEmpty()) {
+            return;
+        }
+        for (Log log : nuovi) {
+            lista.add(log);
+            log.addObserver(observerLog);
+        }
+        notifica();
     }
 
     public void togliAccesso(Log log) {
